While a home warmup runs, the player gets one message announcing the delay and then nothing until the teleport happens or is cancelled. With a longer warmup the player cannot tell how long is left to stand still, and players tend to move and lose the teleport. The warmup should count down in chat during its final seconds, so the player sees how much is left. The total delay must not change, and cancelling, replacing or shutting down a warmup must stop its countdown too. Server owners will supply the text under the message key `teleport-countdown`, which receives the home name and the seconds left.

Today `request` schedules the warmup as a single delayed task. It calls `runTaskLater` with `delay * 20L` ticks and then `completeWarmup` runs once. Between the "teleport-warmup" message and the arrival or cancel message the player hears nothing. Nothing in the code tracks the seconds that remain, so no feedback is possible however long the configured delay is.

To count down, something has to run once per second during the warmup. The scheduler already offers this through `runTaskTimer`. I can replace the one-shot task with a timer that has a 20-tick initial delay and a 20-tick period, and count the remaining seconds down on each run. When the count reaches zero the timer hands off to `completeWarmup`, exactly as the one-shot task does now. The teleport still fires `delay` seconds after the request. With a delay of 3 the timer runs at ticks 20, 40 and 60, and the last run teleports. That is the same 60 ticks the old code waited.

I also considered keeping the one-shot teleport task and scheduling a second timer just for the messages. I prefer not to. `PendingTeleport` holds a single task, and `cancel`, `shutdown` and the listeners all work through that one handle. Two tasks per warmup would mean changing the model class and every path that cancels. One repeating task stored through the existing `setTask` means `cancel` and `shutdown` stop the countdown and the teleport together with no changes.

The per-second work goes into a new private method, `tickWarmup`. It receives the player id, the `PendingTeleport` it belongs to and the seconds left. The lambda keeps the remaining count in a one-element int array, because it has to mutate a captured value. The array is local to one request, so each warmup has its own counter.

The main hazard with a repeating task is that it outlives its request. `cancel` removes the map entry and then cancels the task. `cancel(id, null)` in `request` cancels the previous warmup before the new one is stored. Those cover the normal paths. Even so, the tick compares `pending.get(playerId)` against its own request by identity. If they differ, the warmup was cancelled or replaced, so the tick cancels its own task and returns. This keeps a stale timer from sending countdown messages for a replaced home or from teleporting the player twice. An equality check on the id alone would not be enough. After a replacement the id is the same but the request is a different object.

`completeWarmup` needs one addition. The one-shot task ended by itself, but a repeating task does not. After `completeWarmup` removes the entry it has to cancel `request.task()`, or the timer would keep firing every second, find nothing in the map and cancel itself only on the next tick. Cancelling a Bukkit task from inside its own run is allowed. This also covers the early return for an offline player and the failed re-validation path, because the cancel happens before either branch. The existing comment there about the missing entry still holds. The comment in `cancel` about a queued `completeWarmup` now refers to the tick instead, so I reword it.

Announcing every second of a long warmup would flood chat. I send countdown lines only once the remaining seconds are at or below a small constant of 5. The warmup message already states the full delay, so the first tick never repeats it. With a delay of 10 the ticks carry 9 down to 0, messages go out for 5, 4, 3, 2 and 1, and the tick at 0 teleports. With a delay of 3 the player sees the warmup message with 3, then countdown lines for 2 and 1, then the teleport. The behaviour is unchanged for a delay of 0, for a player with the delay bypass permission, and for the immediate `performTeleport` branch, because those never create a timer.

The message uses a new key, "teleport-countdown". It gets the same "home" and "seconds" placeholders the warmup message already uses, so a server owner can phrase it consistently. The bundled language file probably needs a default entry for this key. That still has to be checked against how `MessageService.send` handles an unknown key, but the change to this class does not depend on it. If the player is somehow offline at a tick, `Bukkit.getPlayer` returns null and the message is skipped. The quit path in the guard listener already cancels silently with a null reason, so this is only a fallback.

Threading stays as it was. Scheduler timers run on the main thread, so `tickWarmup` touches `pending` and sends messages there, which matches the class comment that all state is main-thread only. The task handle is set on the request right after scheduling, inside `request` on the main thread, and the first tick comes 20 ticks later. The tick therefore never sees a request without its task.

Callers see nothing different. `cancel` keeps its signature and return value, `pendingFor` still returns the same object while the warmup runs, and `shutdown` still cancels every stored task. The guard listener's move, damage, death and external-teleport cancels stop the countdown because they stop the task itself. The cooldown handling in `request` and `completeWarmup` is untouched. A cooldown started with the request is still released only when re-validation fails.

The tests should pin several points. First, the teleport happens after exactly `delay * 20` ticks. Second, countdown messages are sent only for seconds at or below the threshold, and never for the full delay. Third, a cancel during the countdown stops further messages and the teleport. Fourth, replacing a warmup with a new request leaves only the new timer running. Fifth, after `completeWarmup` the task is cancelled, including when the player went offline.

The class comment says the class adds a cancellable warmup. I extend that sentence to mention the countdown, and I rewrite the tick comment in `request`, since it describes a delay multiplied into ticks that no longer exists in that form.

@@ -23,8 +23,9 @@
 
 /**
  * Executes teleports requested by the player. The teleport itself is delegated to
- * {@code teleportAsync}; this class adds an optional cancellable warmup, a teleport cooldown,
- * a safety check of the destination, and visual effects. Players tagged in combat cannot teleport.
+ * {@code teleportAsync}; this class adds an optional cancellable warmup that counts down its last
+ * seconds in chat, a teleport cooldown, a safety check of the destination, and visual effects.
+ * Players tagged in combat cannot teleport.
  * All state is touched on the main thread.
  */
 public final class TeleportManager {
@@ -32,6 +33,8 @@
     private static final String BYPASS_DELAY = "sethome.bypass.delay";
     private static final String BYPASS_COOLDOWN = "sethome.bypass.cooldown";
     private static final String ADMIN = "sethome.admin";
+    /** Countdown messages are only sent once this many seconds or fewer remain in a warmup. */
+    private static final int COUNTDOWN_SECONDS = 5;
 
     private final Plugin plugin;
     private final Supplier<PluginConfig> config;
@@ -101,14 +104,20 @@
         }
 
         int delay = cfg.teleportDelaySeconds();
-        // The delay is in seconds and the scheduler counts ticks at 20 per second, so 3 s becomes
-        // 60 ticks. 20L makes the product a long.
+        // The delay is in seconds and the scheduler counts ticks at 20 per second. The warmup runs
+        // as a timer that fires every 20 ticks, once per second, so 3 s still ends after 60 ticks:
+        // the runs at 20 and 40 count down, the run at 60 teleports.
         if (delay > 0 && !player.hasPermission(BYPASS_DELAY)) {
             // The old warmup task is cancelled before the new one is stored, so it cannot fire
             // after being replaced in the map.
             cancel(id, null); // a pending teleport for the same player is silently replaced
             PendingTeleport request = new PendingTeleport(id, home, target.get(), player.getLocation());
-            BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> completeWarmup(id), delay * 20L);
+            // Seconds left in this warmup; local to the request so each warmup counts on its own.
+            int[] remaining = {delay};
+            BukkitTask task = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+                remaining[0]--;
+                tickWarmup(id, request, remaining[0]);
+            }, 20L, 20L);
             request.setTask(task);
             pending.put(id, request);
             messages.get().send(player, "teleport-warmup",
@@ -124,8 +133,8 @@
      * @param reasonKey message key to send to the player, or {@code null} for a silent cancel
      */
     public boolean cancel(UUID playerId, String reasonKey) {
-        // Removing the entry first means a completeWarmup that was already queued for this player
-        // finds nothing and does nothing.
+        // Removing the entry first means a warmup tick that was already queued for this player
+        // no longer finds its request and stops without teleporting.
         PendingTeleport request = pending.remove(playerId);
         if (request == null) {
             return false;
@@ -165,12 +174,40 @@
         cooldowns.clearAll();
     }
 
+    /** Fired on the main thread once per second while a warmup runs. */
+    private void tickWarmup(UUID playerId, PendingTeleport request, int secondsLeft) {
+        // A different or missing entry means this warmup was cancelled or replaced. Its task is
+        // normally cancelled then; this only stops a tick that was already queued.
+        if (pending.get(playerId) != request) {
+            if (request.task() != null) {
+                request.task().cancel();
+            }
+            return;
+        }
+        if (secondsLeft <= 0) {
+            completeWarmup(playerId);
+            return;
+        }
+        // The warmup message already announced the full delay; only the final seconds are counted.
+        if (secondsLeft <= COUNTDOWN_SECONDS) {
+            Player player = Bukkit.getPlayer(playerId);
+            if (player != null) {
+                messages.get().send(player, "teleport-countdown",
+                        Map.of("home", request.home().name(), "seconds", String.valueOf(secondsLeft)));
+            }
+        }
+    }
+
     /** Fired on the main thread once a warmup countdown elapses. */
     private void completeWarmup(UUID playerId) {
         // A missing entry means the warmup was cancelled or replaced after the task was scheduled.
         PendingTeleport request = pending.remove(playerId);
         if (request == null) {
             return;
+        }
+        // The warmup task repeats every second: stop it now that the countdown is over.
+        if (request.task() != null) {
+            request.task().cancel();
         }
         Player player = Bukkit.getPlayer(playerId);
         // The cooldown started by request() is not released on this path.
